The extract screen treats whatever is in the link field as one link. Someone who pastes share messages for several videos gets at most one text back. Let one paste carry several links: handle each distinct link in order, show which one is in progress, reuse stored texts, and open the combined text once. Each new transcription costs what it costs today. Unsupported links are reported and skipped. A failed transcription or a reached limit ends the run with the texts already obtained, and so does leaving the screen, but with nothing opened. A stored text should also be found when its link arrives inside different share wording, and an unreadable store should count as a miss. Pastes with fewer than two links are submitted unchanged.

Both extract buttons copy the whole content of the field into `shortVideoLink`, and everything after that treats the string as a single link. `requestExtract` passes it to `BizRemoveWatermarkRequest`, the response yields one `linkurl`, and one transcription follows. If the user pastes three share messages, the request gets all three as one string and at most one video comes back. Nothing on the way tells the user that the others were ignored.

The cache has a related weakness. `shortVideoExtract` compares the trimmed field text with the trimmed stored text, so only surrounding whitespace is forgiven. Share text usually wraps the link in a title and some instructions, and the same video pasted with different wording misses. A miss leads to a new transcription, and the listener charges a coin on tag 2. Once a paste is split into bare links, this matters more, because a bare link would never match an entry stored with its wording.

I want a small queue rather than parallel extractions. There is one `recordTrans` with one listener, and `onTransResult` gets a tag and a message but no link, so two running transcriptions could not be told apart. With a queue, `shortVideoLink` keeps its meaning as the link being worked on, and `saveLinkData(shortVideoLink, message)` still stores the text under the right link. The queue lives in `pendingLinks`, and finished texts collect in `extractedTexts` in paste order.

The driver is `extractNext`. It takes links off the queue, adds the stored text for every hit, and stops at the first miss to call `requestExtract`. Tag 2 adds the new text and calls `extractNext` again. When nothing is left, `finishExtract` sets `content` and calls `goResult` once. Hits are handled in a loop, so a paste made only of stored links finishes without any request or coin.

Take a paste with links A, B and A again, where A is stored with the text "one" and B is new. Today the whole string is compared with the stored link A, misses, and goes out as one request. With the queue, `findLinks` returns A and B, since the `LinkedHashSet` drops the repeat and keeps the order. A contributes "one" from the store, B is requested under a dialog reading "解析中(2/2)...", and if its transcription is "two", `content` becomes "one", a blank line, then "two". One coin is consumed, for B.

The single case has to stay as it is. I could submit only the recognised link even when there is just one, but the server may already be reading share text in its own way, and I have no reason to alter what it receives. So `splitLinks` returns separate links only when it finds more than one, and otherwise returns the original text. A paste without a recognisable link is also submitted as it stands, and the dialog still reads "解析中...". With one text, `finishExtract` assigns that message to `content` directly, with no joining.

For the lookup, `cacheKey` reduces a text to its link when it holds exactly one, and to the trimmed text otherwise, and `findCachedContent` applies it to both sides. Every pair that matches today still matches, because two texts that are equal after trimming give the same key. For example, if the stored link is "look: A" and the user pastes "A", today's `equals` fails and the text is paid for again, while both keys are now A. The stored objects keep their "link" and "content" fields, so existing entries stay usable and need no migration.

The link pattern spells out its ASCII letters and digits instead of using `\w`. On Android that class also covers Chinese characters, so a link followed directly by Chinese wording would swallow it. The last character comes from a narrower set, which leaves out a comma or full stop that belongs to the sentence. Two links with no separator between them are read as one match and go out as one string, which is what happens to them now.

Failures need a rule, because one bad link should not waste the rest. When resolving ends without a media URL, the request is over and the problem most likely belongs to that link, so the existing message is shown and the queue moves on. This also covers a paste where a non-video link precedes the real one. A parse exception stays silent as it is today and also moves on. The `started` flag separates these cases from a transcription that is under way, and because it is set after `startRecordTrans` returns, an exception thrown there also closes the dialog.

Tags 3 and 4 are different. They come from the shared transcriber, and I cannot be sure from the listener that it is idle afterwards, so starting another link there could mix up results. The run stops instead, and `finishExtract` opens whatever was collected. With a single link nothing has been collected, so the user sees the message and no result screen, as now. The same method ends the run when `Utils.limitToRemoveCopyExtraction` reports the limit. That check still runs before every request, so a batch does not get around it.

The dialog order needs care. The listener currently dismisses the dialog as its last step for every tag. If `extractNext` ran before that, the dialog opened for the next link would be closed at once. So tag 2 dismisses first, continues, and returns, while the other tags still reach the common `dismissDialog`. The next `startRecordTrans` also has to wait for another resolve request, so it probably never runs inside the transcriber's own callback.

A batch lasts longer, so the user is more likely to leave before it ends. `extractNext` and `finishExtract` therefore check `isAdded()`, which stops further requests and avoids starting an activity from a detached fragment. A text that arrives after that has still been charged and stored, so a later paste can reuse it. A second run started while one is active would still replace `shortVideoLink`, as a second click can today. The progress dialog probably prevents that, but it should be checked on a device.

An unreadable store now behaves differently. Today a `JSONException` in `shortVideoExtract` is printed and the click does nothing more. In a queue that would leave the run hanging, so `findCachedContent` returns null and the link is requested like any other miss. Separately, a paste with several links that was stored earlier as one string is no longer looked up whole, because its links are now handled one by one.

The two click branches are identical except for the type, so both now call `startExtract`, with the empty check, the login check and their order kept. `VideoInnovationActivity` creates the fragment through its no-argument constructor, which is unaffected. Tests should pin down the splitting of zero, one, several and repeated links, links followed by Chinese text or a comma, and a match between a bare link and the same link in share wording. With a faked transcriber, they should also check one coin per new text, one result screen per run, and partial results after tag 3 or 4.

@@ -1,16 +1,19 @@
 /*
  * Turns a pasted short-video share link into extracted text and opens ExtractInnovationActivity
  * with it. A click on either extract button first checks that the link is non-empty and that the
- * user is logged in without a pending visitor binding. shortVideoExtract then looks the link up in
- * a cache kept in SPUtils under LINK_DATA. A cache hit reuses the stored text, while a miss calls
+ * user is logged in without a pending visitor binding. shortVideoExtract then queues the links found
+ * in the pasted text, and extractNext works through them one at a time, looking each up in a cache
+ * kept in SPUtils under LINK_DATA. A cache hit reuses the stored text, while a miss calls
  * requestExtract, which resolves the link to a media URL through BizRemoveWatermarkRequest and
  * hands it to ServerRecordTrans. The transcription result arrives in the listener set up in
- * initView, which consumes a coin, caches the link and text, and shows the result.
+ * initView, which consumes a coin, caches the link and text, and moves on to the next link.
+ * finishExtract joins the collected texts and shows the result.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -53,14 +66,32 @@
     private static final int TYPE_EXTRACT_TXT = 1;
     @Deprecated
     private static final int TYPE_EXTRACT_AUDIO = 2;
+    /**
+     * A link inside pasted share text. The letters are spelled out because \w also matches Chinese
+     * characters on Android; the last character may not be sentence punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9_/=&%#\\-]");
 
     private EditText editText;
     private GradientView extractAudioBtn;
     private GradientView extractTxtBtn;
+    /**
+     * The link being worked on; a transcription result is cached under it.
+     */
     private String shortVideoLink;
     /**
-     * Latest extracted text, taken from the cache or from a transcription; read by goResult and by
-     * the launcher callbacks.
+     * Links of the current run that are still to be handled, in the order they were pasted.
+     */
+    private final Queue<String> pendingLinks = new ArrayDeque<>();
+    /**
+     * Texts obtained so far in the current run.
+     */
+    private final List<String> extractedTexts = new ArrayList<>();
+    private int linkCount;
+    /**
+     * Text of the latest finished run, taken from the cache or from transcriptions and joined when
+     * there were several links; read by goResult and by the launcher callbacks.
      */
     private String content;
     private ServerRecordTrans recordTrans;
@@ -104,32 +135,26 @@
         } else if (id == R.id.extract_audio_btn) {
             // The audio path runs the same lookup and extraction as the text path, but goResult
             // opens nothing for this type.
-            type = TYPE_EXTRACT_AUDIO;
-            shortVideoLink = editText.getText().toString();
-            if (StringUtil.isEmpty(shortVideoLink)) {
-                toast("请粘贴短视频分享链接");
-                return;
-            }
-            // Proceeds only for a valid login that needs no visitor binding; otherwise the login
-            // screen is opened.
-            if (UserBizInfo.instance().isValid() && !Utils.requireVisitorBinding(requireActivity())) {
-                shortVideoExtract();
-                return;
-            }
-            Utils.goLogin(requireActivity());
+            startExtract(TYPE_EXTRACT_AUDIO);
         } else if (id == R.id.extract_txt_btn) {
-            type = TYPE_EXTRACT_TXT;
-            shortVideoLink = editText.getText().toString();
-            if (StringUtil.isEmpty(shortVideoLink)) {
-                toast("请粘贴短视频分享链接");
-                return;
-            }
-            if (UserBizInfo.instance().isValid() && !Utils.requireVisitorBinding(requireActivity())) {
-                shortVideoExtract();
-                return;
-            }
-            Utils.goLogin(requireActivity());
-        }
+            startExtract(TYPE_EXTRACT_TXT);
+        }
+    }
+
+    private void startExtract(int extractType) {
+        type = extractType;
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            toast("请粘贴短视频分享链接");
+            return;
+        }
+        // Proceeds only for a valid login that needs no visitor binding; otherwise the login
+        // screen is opened.
+        if (UserBizInfo.instance().isValid() && !Utils.requireVisitorBinding(requireActivity())) {
+            shortVideoExtract(text);
+            return;
+        }
+        Utils.goLogin(requireActivity());
     }
 
     private void initView() {
@@ -137,19 +162,25 @@
             @Override
             public void onTransResult(int tag, String message) {
                 // Tag 2 carries the text. The coin is charged only here, so cache hits in
-                // shortVideoExtract cost nothing. Tags 3 and 4 show the message, and the progress
-                // dialog from requestExtract is dismissed for every tag.
+                // extractNext cost nothing. Tags 3 and 4 show the message and end the run, and the
+                // progress dialog from requestExtract is dismissed for every tag.
                 if (tag == 2) {
                     CoinManager.getInstance().consume(true);
                     saveLinkData(shortVideoLink, message);
-                    content = message;
-                    goResult();
+                    extractedTexts.add(message);
+                    // Dismissed first, because the next link may open a dialog of its own.
+                    dismissDialog();
+                    extractNext();
+                    return;
                 } else if (tag == 3) {
                     toast(message);
                 } else if (tag == 4) {
                     toast(message);
                 }
                 dismissDialog();
+                if (tag == 3 || tag == 4) {
+                    finishExtract();
+                }
             }
         });
 
@@ -185,22 +216,28 @@
     }
 
     private void requestExtract() {
-        // Returns without showing the dialog when Utils.limitToRemoveCopyExtraction reports that
-        // the limit applies.
+        // Ends the run without showing the dialog when Utils.limitToRemoveCopyExtraction reports
+        // that the limit applies.
         if (Utils.limitToRemoveCopyExtraction(this)) {
+            finishExtract();
             return;
         }
-        final String extract = "解析中...";
+        // The current link has already left the queue, so the difference is its position.
+        final String extract = linkCount > 1
+                ? "解析中(" + (linkCount - pendingLinks.size()) + "/" + linkCount + ")..."
+                : "解析中...";
         showDialog(extract);
         new BizRemoveWatermarkRequest(getActivity()).start(shortVideoLink, new BizCallBackListener() {
             @Override
             public void onFailed(String info) {
                 dismissDialog();
                 toast(info);
+                extractNext();
             }
 
             @Override
             public void onSuccess(String response) {
+                boolean started = false;
                 try {
                     VideoParseInfoRsp videoParseInfoRsp = new Gson().fromJson(response, VideoParseInfoRsp.class);
                     // A response without a non-empty linkurl is treated as an unsupported link.
@@ -208,14 +245,18 @@
                         String linkUrl = videoParseInfoRsp.getData().getLinkurl();
                         //开始提取操作
                         recordTrans.startRecordTrans(linkUrl, false);
+                        started = true;
                     } else {
                         toast("暂不支持此链接!");
-                        dismissDialog();
                     }
                 } catch (Exception e) {
-                    // Parse errors only close the dialog and show no message to the user.
+                    // Parse errors show no message to the user.
+                    e.printStackTrace();
+                }
+                // Without a running transcription this link is done, so the next one gets its turn.
+                if (!started) {
                     dismissDialog();
-                    e.printStackTrace();
+                    extractNext();
                 }
             }
         });
@@ -255,30 +296,90 @@
         }
     }
 
-    private void shortVideoExtract() {
+    private void shortVideoExtract(String text) {
+        pendingLinks.clear();
+        extractedTexts.clear();
+        pendingLinks.addAll(splitLinks(text));
+        linkCount = pendingLinks.size();
+        extractNext();
+    }
+
+    /**
+     * Takes cached texts for as long as there are hits and requests the first link that misses.
+     * The callbacks of that request call this again.
+     */
+    private void extractNext() {
+        while (isAdded() && !pendingLinks.isEmpty()) {
+            shortVideoLink = pendingLinks.poll();
+            String cached = findCachedContent(shortVideoLink);
+            if (cached == null) {
+                requestExtract();
+                return;
+            }
+            extractedTexts.add(cached);
+        }
+        finishExtract();
+    }
+
+    /**
+     * Ends the run, dropping links not yet handled, and shows the texts obtained, if any.
+     */
+    private void finishExtract() {
+        pendingLinks.clear();
+        if (!isAdded() || extractedTexts.isEmpty()) {
+            extractedTexts.clear();
+            return;
+        }
+        content = extractedTexts.size() == 1
+                ? extractedTexts.get(0)
+                : TextUtils.join("\n\n", extractedTexts);
+        extractedTexts.clear();
+        goResult();
+    }
+
+    /**
+     * Text with fewer than two links is kept whole and submitted as it was pasted.
+     */
+    private List<String> splitLinks(String text) {
+        List<String> links = findLinks(text);
+        return links.size() > 1 ? links : Collections.singletonList(text);
+    }
+
+    private List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * The only link in the text, or the trimmed text when it holds none or several.
+     */
+    private String cacheKey(String text) {
+        List<String> links = findLinks(text);
+        return links.size() == 1 ? links.get(0) : text.trim();
+    }
+
+    @Nullable
+    private String findCachedContent(String text) {
         String sharedPreferences = (String) SPUtils.getLink(LINK_DATA, "[]");
+        String key = cacheKey(text);
         try {
             JSONArray jsonArray = new JSONArray(sharedPreferences);
-            JSONObject jsonObj = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                String link = item.getString("link");
-                // Links are compared after trimming both sides, so surrounding whitespace in the
-                // pasted text still hits the cache. The first matching entry wins.
-                if (shortVideoLink.trim().equals(link.trim())) {
-                    jsonObj = item;
-                    break;
-                }
-            }
-
-            if (jsonObj != null) {
-                content = jsonObj.getString("content");
-                goResult();
-            } else {
-                requestExtract();
+                // Both sides are reduced to their link, so different share wording around the same
+                // link still hits the cache. The first matching entry wins.
+                if (key.equals(cacheKey(item.getString("link")))) {
+                    return item.getString("content");
+                }
             }
         } catch (JSONException e) {
+            // An unreadable cache counts as a miss.
             e.printStackTrace();
         }
+        return null;
     }
 }
